A request to switch databases can describe only the type, host, port, database name, user and password. An installation whose driver needs further options, such as a timeout or an encryption mode, has nowhere to put them, so they cannot travel with the request at all.

Let a request carry any number of named driver options, kept in the order given, individually replaceable and removable, and readable without being modifiable from outside. The printed form should show option names but not values. Requests without options must behave and print as today. Applying the options to the connection itself is separate work.

The request is a plain carrier: each connection detail has a private field, a getter and a setter that returns the request. The set of details is fixed, and it ends with username and password before the progress listener begins. Anything a driver wants beyond those has no field, so a caller who knows that a connection needs a timeout or an encryption mode has no way to say so.

The need shows in how the request is consumed. The switch operation builds its URL from the type, host, port and database name, then saves the settings with the username and password. None of those values is a natural home for an option. A caller could try to smuggle one in by appending it to the database name, but then the database name stops being a name, and the printed request shows a misleading value under that label.

I considered giving each option its own field, in the way port and username have theirs. That suits details every database shares, but driver options differ from one database type to the next, and the list never settles. A single preformatted string is the other obvious shape. It pushes separators and ordering onto whoever fills the request, and different databases write options into their URLs differently, so the string would be tied to one type. A map from name to value leaves that formatting to the code that knows the type.

I want the map ordered. A LinkedHashMap keeps options in the order they are first set, so whatever is later built from them comes out the same way each time, which makes saved settings and log lines easy to compare. Setting a name a second time replaces the value and keeps its original place. Names are compared exactly as given, because I have no grounds for deciding on behalf of every driver that case is irrelevant.

The other fields read null until set, and it is tempting to let this one do the same. For a collection that only forces a null check on every reader, so I start it as an empty map and never let it become null. That is a departure from the statement at the top of the file that there are no defaults and that any field reads null until set, so that comment has to change along with the code. The claim that toString prints all fields also needs qualifying, since option values stay out of it.

Null still needs a meaning on the way in. For the existing fields, passing null to a setter puts the field back to unset, so a null option value should do the equivalent and remove the option. An empty string is different: some drivers accept an option with no value, so it is kept. If connectTimeout is set to 10 and then to null, the options are empty again; if it is set to the empty string, the name remains with an empty value. Passing null for the whole set means no options.

Replacing the whole set has one trap. The getter hands out a read-only view over the request's own map, and a caller may reasonably pass that view straight back in, for instance when copying settings around. If the setter cleared the existing map and then copied from the argument, it would empty the source first and lose everything. Assigning a fresh map before copying avoids this, because the view still refers to the old map, which is left intact. Copying also means that later changes to a caller's own map do not leak into the request.

The copy goes through the single-option setter and does not hand the argument to the map constructor. The reason is consistency: a null value inside the supplied map is then dropped in the same way as a null passed for one name. With a constructor copy, the same input would give two different results depending on which setter was used, and readers would have to handle null values after all.

For the printed form I show the names only. Option values are free text and can hold things that do not belong in a log, while the names are enough to tell which options a request carried. The fragment appears only when there is at least one option, so the text for every request that can be built today stays exactly as it is. I also say in the getter's documentation that values come back as given, so that anyone writing their own log line follows the same habit.

As a concrete case, take a request with host db1, port 5432 and database name app. Today it prints host='db1', port=5432 and databaseName='app', and there is no call that adds a timeout. Afterwards the same request, given connectTimeout as 10 and then sslMode as require, prints those parts unchanged and adds connectionParameters=[connectTimeout, sslMode] just before the progress listener. If neither option is set, that fragment is absent and the output matches today's. Reading the options back gives 10 and require in that order.

Nothing existing has to move. The current getters and setters keep their signatures, and the switch operation goes on reading the same fields, so it compiles and behaves as before. It also means the options have no effect on a connection until the URL-building side reads them. I accept that split because how options are written into a URL depends on the database type, which this class only carries. I add no validation of names, in keeping with a bean that checks none of its other values.

Tests should pin down the behaviours that are easy to break later: an untouched request returns an empty map and prints no options fragment; order survives replacing a value; null removes while the empty string stays, through both setters; the returned map refuses modification; changing the caller's map afterwards leaves the request alone; and passing the request's own options back to it preserves them. One further check should confirm that a distinctive option value never turns up in the printed text while its name does.

@@ -1,14 +1,20 @@
 /*
- * Carries the connection details for switching to another database, plus an optional progress
- * listener. It is a mutable bean filled through chained setters that each return this, with no
- * defaults or validation, so any field reads null until set. toString prints all fields after a
- * line break, with the password routed through a RenderingUtils helper rather than shown as given.
+ * Carries the connection details for switching to another database, including any extra driver
+ * options, plus an optional progress listener. It is a mutable bean filled through chained setters
+ * that each return this, with no validation. The extra options start out as an empty map and are
+ * never null; every other field has no default and reads null until set. toString prints the fields
+ * after a line break, with the password routed through a RenderingUtils helper rather than shown as
+ * given. Of the extra options it prints only the names, and nothing at all when there are none.
  */
 package com.company.product.services.externaldatabase.core.call;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.services.i18n.RenderingUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Important: see {@link RenderingUtils#obfuscate(String)} when outputting password to  logs
@@ -26,6 +32,12 @@
     private String password;
 
     /**
+     * Extra driver options for the connection, by name, in the order they were first set. Unlike
+     * the other fields this is never null: a request without options holds an empty map.
+     */
+    private Map<String, String> connectionParameters = new LinkedHashMap<String, String>();
+
+    /**
      * The listener is stored and printed but never called from this class.
      */
     private ProgressListener progressListener;
@@ -33,7 +45,9 @@
     @Override
     public String toString() {
         // Each string is shown in single quotes, so null and empty differ: databaseName='null'
-        // against databaseName=''. The listener appears via its own toString.
+        // against databaseName=''. The listener appears via its own toString. Connection parameters
+        // are listed by name only, because their values are free text that may not belong in a log,
+        // and they are left out entirely when there are none.
         return "SwitchDatabaseRequest{" +
                 "\ntype=" + type +
                 ", host='" + host + '\'' +
@@ -41,6 +55,7 @@
                 ", databaseName='" + databaseName + '\'' +
                 ", username='" + username + '\'' +
                 ", password='" + RenderingUtils.obfuscate(password) + '\'' +
+                (connectionParameters.isEmpty() ? "" : ", connectionParameters=" + connectionParameters.keySet()) +
                 ", progressListener=" + progressListener +
                 '}';
     }
@@ -69,6 +84,15 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the extra driver options in the order they were first set, or an empty map if there
+     * are none. The map is read-only; use the setters to change the options. Values are returned as
+     * given, so print only the names when writing them to logs.
+     */
+    public Map<String, String> getConnectionParameters() {
+        return Collections.unmodifiableMap(connectionParameters);
     }
 
     public ProgressListener getProgressListener() {
@@ -107,6 +131,36 @@
         return this;
     }
 
+    /**
+     * Sets one extra driver option. Setting a name again replaces its value and keeps its place in
+     * the order. A null value removes the option, so that it reads as never set. An empty value is
+     * kept, since some drivers accept options without a value.
+     */
+    public SwitchDatabaseRequest setConnectionParameter(String name, String value) {
+        if (value == null) {
+            connectionParameters.remove(name);
+        } else {
+            connectionParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra driver options with a copy of the given ones, in their iteration order.
+     * Options with a null value are skipped, and null instead of a map means no options.
+     */
+    public SwitchDatabaseRequest setConnectionParameters(Map<String, String> connectionParameters) {
+        // The fresh map is assigned before copying, so that passing in the result of
+        // getConnectionParameters() does not empty the source before it is read.
+        this.connectionParameters = new LinkedHashMap<String, String>();
+        if (connectionParameters != null) {
+            for (Map.Entry<String, String> parameter : connectionParameters.entrySet()) {
+                setConnectionParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
     public SwitchDatabaseRequest setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
